When a template refresh fails, nothing records it. The stored template time stays old, so the very next load sends the same request again. With a struggling server or no network, each ad load then adds another useless call.

After a refresh that brings no new template, please hold off further requests for that ad unit's controller for a short while. The wait should start at one minute, grow while failures continue, and stay within about a quarter of an hour. A successful refresh should return to normal behaviour at once. Controllers whose refreshes succeed must notice no difference.

The decision to fetch a template rests on one comparison today: the clock against the stored template time plus an hour. That works while refreshes succeed, because storing a new template presumably moves the stored time forward. When a refresh fails, nothing moves. onRequestFailed and onCodeError have empty bodies, the catch around the parsing is empty too, and the comment above the callbacks says outright that the next loadTemplate call requests the template again. The condition stays true and every load repeats the call.

An example with the numbers from the comment in loadTemplate: a templateTime of 1,000,000 ms gives a threshold of 4,600,000. A call at 4,700,000 sends a request. If that fails at about 4,700,500 and another load comes at 4,705,000, the present condition is still true and a second request goes out, then a third on the next load, and so on. With a one minute pause after the first failure, the load at 4,705,000 sends nothing, and the next request can go out from about 4,760,500.

I could get a pause by writing a newer templateTime into the stored template on failure, but that would make saved data claim a refresh that never happened, and it would outlive the process. A pause belongs to the request logic, so I keep two private fields in the controller: the number of failures in a row and the moment of the last one. The existing hour check keeps its meaning, and the retry check is a second condition beside it.

A fixed pause would be simpler, but it has to be either short enough to keep bothering a server that is down for long, or long enough to punish a single lost connection. Doubling handles both: one minute after the first failure, then two, four, eight and sixteen. Capping the shift at four keeps the wait at sixteen minutes for every later failure, so the shift cannot overflow and a device that comes back online is not left waiting for very long.

What counts as a failure matters more than the arithmetic. The two failure callbacks are obvious, but an answer can also arrive through onRequestSucceed and still bring nothing: a null response, a body that is not valid JSON, or a parse result of null. All of these leave the stored template as it is and would repeat just the same. So I start from a flag that is false and set it only after TemplateRepository.onChange returns, then record the result once at the end of onRequestSucceed. An exception from onChange therefore counts as a failure too.

An exception thrown while issuing the request is different. It lands in the catch of loadTemplate, and I leave it uncounted, because that catch also covers the template lookup and cannot tell the two apart. The pause is measured with System.nanoTime rather than the wall clock, so a user setting the clock back cannot stretch it. The callbacks may run on another thread than loadTemplate, so both small helpers are synchronized.

Some limits remain. The count lives in the instance, so a newly created controller for the same unit starts without a pause; BaseAdLoadController extends this class, and how long its instances live still has to be checked. Two requests already under way when the first one fails would count as two failures, which only lengthens the wait by a step. I also assume that the listener base class reports each request through just one of the three callbacks, which should be confirmed. The header comment and the comment above the failure callbacks both become false and need new wording.

A test should pin down that a second load right after a failure sends no request, that one is sent again once a minute has passed, and that the sixth failure in a row waits sixteen minutes like the fifth. It should also cover an answer that parses to null, which must pause, and a successful refresh after several failures, which must reset the count so that the next failure waits one minute again.

@@ -2,7 +2,8 @@
  * Adds per-unit configuration to the shared status tracking. A unit's setting is read once from
  * storage, falling back to a default chosen by ad type. Its template is fetched again from a
  * remote endpoint when the stored copy is over an hour old. A successful response is parsed and
- * passed to TemplateRepository.onChange, and every failure path is dropped without effect.
+ * passed to TemplateRepository.onChange. A failed request leaves the stored copy alone and only
+ * makes the next request wait, longer with each failure in a row.
  */
 package com.alrebex.core
 
@@ -31,6 +32,37 @@
      */
     protected val template: Template
         get() = TemplateRepository.getTemplateByUnitId(strategyUnitId)
+
+    /**
+     * Template requests that failed in a row, and the System.nanoTime of the last failure. Both
+     * are kept for this instance only.
+     */
+    private var templateFailures = 0
+    private var templateFailedNanos = 0L
+
+    /**
+     * True unless a template request failed a short while ago. The pause is 1 minute after the
+     * first failure and doubles with each further one, up to 16 minutes.
+     */
+    @Synchronized
+    private fun isTemplateRetryDue(): Boolean {
+        if (templateFailures == 0) {
+            return true
+        }
+        val delayMinutes = 1 shl minOf(templateFailures - 1, 4)
+        val delayNanos = delayMinutes * 60L * 1000 * 1000 * 1000
+        return System.nanoTime() - templateFailedNanos >= delayNanos
+    }
+
+    @Synchronized
+    private fun recordTemplateResult(updated: Boolean) {
+        if (updated) {
+            templateFailures = 0
+        } else {
+            templateFailures++
+            templateFailedNanos = System.nanoTime()
+        }
+    }
 
     /**
      * Computed on the first getUnitSetting call and then kept for this instance. Kotlin's lazy
@@ -66,7 +98,8 @@
             // Example: a templateTime of 1,000,000 ms gives 4,600,000, so a request fires only
             // once the clock passes that value. Exceptions from the template lookup or from
             // issuing the request are logged instead of propagated.
-            if (System.currentTimeMillis() - requestTime > 0) {
+            // A request that failed shortly before holds the next one back, see isTemplateRetryDue.
+            if (System.currentTimeMillis() - requestTime > 0 && isTemplateRetryDue()) {
                 requestTemplate()
             }
         } catch (e: Exception) {
@@ -81,6 +114,7 @@
             ParamsTool.structureUnitParams(strategyUnitId),
             object : RCustomResponseListener<String>() {
                 override fun onRequestSucceed(tag: Int, t: Response<String>?) {
+                    var updated = false
                     if (t != null) {
                         val jsonBody = t.get()
                         try {
@@ -94,19 +128,24 @@
                                 // A null parse result leaves the stored template unchanged.
                                 TemplateParser().parse(strategyUnitId, jsonDataObject)?.apply {
                                     TemplateRepository.onChange(this)
+                                    updated = true
                                 }
                             }
                         } catch (e: Exception) {
                         }
                     }
+                    // An answer that brought no new template counts as a failure as well.
+                    recordTemplateResult(updated)
                 }
 
-                // Failures and error codes change nothing, so the stored templateTime stays old
-                // and the next loadTemplate call requests the template again.
+                // Failures and error codes leave the stored templateTime old, so loadTemplate
+                // requests the template again once the retry pause is over.
                 override fun onRequestFailed(tag: Int, t: Response<String>?) {
+                    recordTemplateResult(false)
                 }
 
                 override fun onCodeError(tag: Int, t: Response<String>?) {
+                    recordTemplateResult(false)
                 }
             }
         )
